ChaosCardGame spells out the same payout rule twice. Greenie Blitz and the cards with a single recorded winner both have each winner take one stake from every non-winner, yet each branch does its own arithmetic, and the everyone-gets-nothing result is repeated in several places. calculateResults also looks up cards it already has in hand. Please state the payout rule once and remove the redundant lookups, so that a later change to how stakes move cannot reach one kind of card and miss the other. Winnings, points, detail texts and hole order must stay as they are.

The skill challenge code settles two kinds of card. For GREENIE_BLITZ it builds a list of hitters, then gives each hitter (n - hitters.size) * stakePerUnit and each other player -hitters.size * stakePerUnit. For the cards in the else branch it reads one index from skillWinners, gives that player (n - 1) * stakePerUnit and charges everyone else -stakePerUnit. These look like two rules, but the second is the first with exactly one winner.

That duplication is the real weakness here. If the payout rule ever changes, for example to cap a loss, someone has to notice that two branches with different shapes express the same idea. The comments repeat it too: each branch explains with its own example of 4 players that one winner gets +3 and the others -1. A single function that takes the winning indices and the winner's detail text can hold both the rule and its explanation, and each branch is then left with deciding who won.

I want that function to take a list of indices rather than a single index, because Greenie Blitz can have several winners or none. The else branch fits this form through listOfNotNull on the skillWinners lookup: a recorded index becomes a list of one, and a missing entry becomes an empty list. This also removes the current double test, which checks that hole is absent from the map and then that winnerIdx is null. A map lookup already returns null for an absent key, so the null case alone covers both.

Take 4 players, a stake of 1.0 and players 0 and 2 as Greenie Blitz hitters. Today each hitter gets (4 - 2) * 1.0, which is 2.0, and players 1 and 3 get -2.0. In the shared function the losers count is 2, so the winners again get 2.0 and the others -2 * 1.0, again -2.0. Now take a single-winner card with skillWinners pointing at player 1. Today player 1 gets 3.0 and the rest -1.0. The shared function sees one winner and three losers, so it produces 3.0 and -1.0 as well.

The edges need the same care. If all 4 players are hitters, both versions multiply zero by the stake, so everybody gets 0.0 and still earns the point and the text. If nobody wins, no money moves, and the shared function returns early with the plain result for each player. If a recorded index does not match any player, the present code charges everyone one stake and pays no one. That is odd, but it is not mine to alter in a refactor. Using winners.size without filtering the indices keeps it exactly as it is.

There is one assumption to confirm. Greenie Blitz currently passes 0.0 points and an empty detail explicitly for a player who is not a hitter, whereas the single-winner branch relies on the defaults of PlayerResult by passing only winnings. The shared function uses the second form. The defaults are probably 0.0 and the empty string, since the code already uses PlayerResult(it) as the result for a player to whom nothing happened, but the declaration has to be checked before this goes in. If they differ, the non-winner result in a Greenie Blitz hole would change, and the explicit values would have to stay.

The detail texts should not be merged any further. The Greenie Blitz branch uses a literal label while the other branch builds its text from card.raw. The two may well agree for that card, but nothing in these branches proves it, and a text that players may read is a poor thing to change by accident. Passing the finished text as an argument keeps both as they are at no real cost.

The plain result for every player also appears three times: for a hole without a skill challenge, for TWO_BALL, and for a missing winner. With the payout function there is a fourth need for it, so a small helper with a clear name is worthwhile. TWO_BALL keeps its own branch, because falling through to the else branch would let a recorded winner move money on a card that moves none today.

In calculateResults the code filters the assignments down to skill challenges, keeps only the sorted keys, and then looks every card up again with a return@forEach for a null that the filter has just ruled out. Sorting the filtered map by key and destructuring each entry gives hole and card together in the same ascending order. I prefer that to calling holeResult for every assigned hole, which would repeat the category check and visit cards that contribute nothing. The game registry constructs ChaosCardGame with a stake and calls calculateResults on a round, and both signatures stay the same.

Tests should pin down the equality between old and new behaviour: one, two, zero and four Greenie Blitz hitters among 4 players, a single-winner card with and without a recorded winner, and TWO_BALL with a winner recorded. Each should check points, winnings and detail through holeResult, since that is where the non-winner defaults matter. A round with skill challenges assigned out of order, say holes 7 and 2, should also confirm that calculateResults still settles hole 2 first.

@@ -3,8 +3,9 @@
  * players to winning players. holeResult looks up the card assigned to a hole and hands skill
  * challenges to skillChallengeResult, while any other card, or no card, gives everyone an empty
  * result. calculateResults runs the same helper over every skill-challenge hole in ascending order
- * and totals the winnings. All of it reads round.gameState.chaos, whose maps are keyed by hole
- * number and hold player indices as values.
+ * and totals the winnings. settleStakes works out every payout from the indices of the winning
+ * players. All of it reads round.gameState.chaos, whose maps are keyed by hole number and hold
+ * player indices as values.
  */
 package com.quadalor.sideactionsaloon.games
 
@@ -22,7 +23,7 @@
         if (card?.category == ChaosCategory.SKILL_CHALLENGE) {
             return skillChallengeResult(round, hole, card)
         }
-        return round.players.map { PlayerResult(it) }
+        return emptyResults(round)
     }
 
     /** Sums winnings and won challenges across all skill challenge holes. */
@@ -32,9 +33,8 @@
 
         round.gameState.chaos.assignments
             .filter { it.value.category == ChaosCategory.SKILL_CHALLENGE }
-            .keys.sorted()
-            .forEach { hole ->
-                val card = round.gameState.chaos.assignments[hole] ?: return@forEach
+            .toSortedMap()
+            .forEach { (hole, card) ->
                 skillChallengeResult(round, hole, card).forEachIndexed { i, r ->
                     totalWinnings[i] += r.winnings
                     // A card is listed only on holes where that player's winnings were positive.
@@ -53,7 +53,6 @@
     }
 
     private fun skillChallengeResult(round: Round, hole: Int, card: ChaosCardType): List<PlayerResult> {
-        val n = round.players.size
         return when (card) {
             ChaosCardType.GREENIE_BLITZ -> {
                 val par = round.par(hole)
@@ -64,32 +63,34 @@
                     round.gameState.chaos.greenieBlitzHits[hole]?.contains(i) == true &&
                         round.score(hole, i) in 1 until par
                 }
-                round.players.mapIndexed { i, player ->
-                    val hit = i in hitters
-                    // Each hitter collects one stake from every non-hitter. With 4 players and 1
-                    // hitter, the hitter gets +3 and the others -1 each; with 2 hitters, each
-                    // hitter gets +2 and each of the others -2. No hitters means no money moves.
-                    val won = if (hit) (n - hitters.size) * stakePerUnit
-                    else if (hitters.isEmpty()) 0.0 else -hitters.size * stakePerUnit
-                    PlayerResult(player, if (hit) 1.0 else 0.0, won, if (hit) "Greenie Blitz ✓" else "")
-                }
+                settleStakes(round, hitters, "Greenie Blitz ✓")
             }
 
-            ChaosCardType.TWO_BALL -> round.players.map { PlayerResult(it) }
+            ChaosCardType.TWO_BALL -> emptyResults(round)
 
             else -> {
-                val winnerIdx = round.gameState.chaos.skillWinners[hole]
-                if (hole !in round.gameState.chaos.skillWinners || winnerIdx == null) {
-                    round.players.map { PlayerResult(it) }
-                } else {
-                    // The recorded winner takes one stake from each other player, so 4 players at
-                    // stake 1 give the winner +3 and the others -1 apiece.
-                    round.players.mapIndexed { i, player ->
-                        if (i != winnerIdx) PlayerResult(player, winnings = -stakePerUnit)
-                        else PlayerResult(player, 1.0, (n - 1) * stakePerUnit, "${card.raw} ✓")
-                    }
-                }
+                // At most one winner is recorded per hole; without one, nothing is settled.
+                val winners = listOfNotNull(round.gameState.chaos.skillWinners[hole])
+                settleStakes(round, winners, "${card.raw} ✓")
             }
         }
     }
+
+    /**
+     * Moves one stake from every non-winner to each of the [winners], given as player indices.
+     * With 4 players at stake 1, a single winner gets +3 and the others -1 each; two winners get
+     * +2 each and the others -2 each. No winners means no money moves.
+     */
+    private fun settleStakes(round: Round, winners: List<Int>, winnerDetail: String): List<PlayerResult> {
+        if (winners.isEmpty()) return emptyResults(round)
+        val loserCount = round.players.size - winners.size
+        return round.players.mapIndexed { i, player ->
+            if (i in winners) PlayerResult(player, 1.0, loserCount * stakePerUnit, winnerDetail)
+            else PlayerResult(player, winnings = -winners.size * stakePerUnit)
+        }
+    }
+
+    /** The result of a hole on which no money moves. */
+    private fun emptyResults(round: Round): List<PlayerResult> =
+        round.players.map { PlayerResult(it) }
 }
